The same few pieces of logic are written out again and again in the library list fragment. Five places repeat the same four steps to bind the remote list: show the list view, update the empty state, set the items and notify the adapter. Two of the cached-or-fetch paths repeat those steps too. The mapping from library type (7, 14, 12) or row item type (0, 1, 6) to a stored-song kind is spelled out separately in the load, delete and clear-all paths. Each copy has to be kept in step by hand. This should be consolidated so each rule lives in one place, with no change in behaviour.

The fragment has two families of repeated code. The first is the way the remote-backed list is put on screen. In the loader's onFinish, the branches for types 20, 35, 31, 33 and 37 each end in an else body that does the same thing. It calls showListView(false), then updateEmptyState(), then adapter.setItems(items), then adapter.notifyDataSetChanged(). The same four lines, in the same order, appear in loadLocalItems when the database returned rows. They appear again in the success callback of searchSongs, right after items is replaced with the parsed search results. That makes seven copies of one sequence. If the binding ever needs another step, say hiding a header, every copy has to be found and changed.

The second family is the mapping from a list to the kind of stored songs it holds. The onLoad switch reads kind 1 for type 7, kind 0 for type 14 and kind 3 for type 12. The clear confirmation listener has its own switch that clears kind 1 for 7, 3 for 12 and 0 for 14, and leaves rowId at -1 for anything else. The delete listener has a third if/else chain that maps the row's itemType to a kind: 0 gives 1, 1 gives 0, and anything else inside that branch, which can only be 6, gives 3. The comments already admit these have to agree: one says they match "the kinds onLoad reads for types 7, 14 and 12". Nothing enforces that except reading all three places side by side.

I want one helper for the binding sequence and a small mapping function for each key used to pick a kind. The binding helper just calls the four existing steps in the existing order, so each else body in onFinish shrinks to one call. The same goes for the loadLocalItems branch and the searchSongs success path. In searchSongs the call sits between the assignment of items and listView.onLoadMoreComplete(), exactly where the four lines were, so that completion still fires after the rebind.

For the kinds, one function takes a libType and returns 1 for 7, 0 for 14, 3 for 12 and -1 for any other type. The other takes an itemType and returns 1 for 0, 0 for 1, 3 for 6 and -1 otherwise. I keep two functions rather than trying to derive one from the other. A row's itemType is not always tied to one libType: types 22 and 23 also set itemType 0 and 1, and so delete with kinds 1 and 0. A function keyed only on libType would give -1 for 22 and 23 and change what their delete does. Keeping the itemType mapping separate preserves that. Putting the two side by side, with a comment saying they give the same kinds for the 7/14/12 family, makes the coupling visible in one spot instead of three.

onLoad gets a simpler switch. Cases 7, 14 and 12 fall through to a single getSongsByKind(storedKindForLibType(libType)). Since the switch only reaches that line for those three types, the helper never returns -1 there. I also merge cases 22 and 23 into one label. Both bodies are the identical getAllSongs() cast, and the comment above the switch already says they load the same full track table. Its wording stays true.

In the clear listener, the switch becomes a lookup of the kind followed by a guarded call. clearTracksByKind runs only when the kind is 0 or above, so rowId keeps its -1 default for every other type. The failure toast still appears for them, and nothing touches the database. I rewrite the comment above it. It currently says the mapping is the same as "onFinish's header", but onFinish's header picks titles, not kinds. The shared mapping is really the one onLoad uses, which is now literally the same function.

In the delete listener, the outer condition still restricts the branch to itemType 0, 1 or 6. Inside it the three-way chain becomes one deleteTracksByKind call with the mapped kind, and the function cannot return -1 there. Everything after it is untouched: the positional remove on localItems, the rebind of localAdapter and the count header refresh. I reword the comment so it points at the mapping function instead of restating the numbers.

There are other places that look like candidates, and I leave them as they are on purpose. The success callback of loadItems runs showListView and updateEmptyState, then saves the parsed tracks when libType is 31, and only then sets and notifies the adapter. Folding that into the helper would move the database write before or after the whole UI sequence, which changes the order of work. fetchAndCacheSongs and fetchChart call showListView and updateEmptyState before their database writes and bind the adapter later from a re-read, while fetchSuggestions appends to items in place first and then only notifies the adapter. That is a different shape, not another copy of this one. I could also collapse the 35, 31 and 37 branches into a table of "fetch if empty, else show", but each fetches through a different call with different arguments. I prefer to leave the control flow readable and only lift the repeated tail.

The clear-all header title and the confirmation title in clearClick are another small repeat. Those pair with distinct confirmation texts per type, though, so pulling out only the title would leave half a switch behind. I keep this change to the binding and the kinds.

Some examples show the behaviour is unchanged. Take libType 14 when the user confirms clear-all. Today the switch reaches case 14 and calls clearTracksByKind(0). With the new lines, storedKindForLibType(14) returns 0, which passes the kind >= 0 guard, and clearTracksByKind(0) runs. On success the same toast, zero count and cleared localItems follow. Take libType 25 on the same path. Today no case matches, rowId stays -1 and the failure toast shows. Now the function returns -1, the guard skips the database call, rowId stays -1 and the failure toast shows. Take a row opened from libType 22, which sets itemType 0. Delete today calls deleteTracksByKind(songId, 1). Now storedKindForItemType(0) returns 1 and the identical call is made.

For the binding, take libType 35 with three cached rows. onFinish calls showListView(false) at the top of the remote branch. items.size() is 3, so it goes to the else body, which now calls the helper. The helper runs showListView(false), updateEmptyState(), which hides emptyText because items has rows, then setItems(items) and notifyDataSetChanged(). Those are the same four calls on the same list object as before. With an empty result in loadLocalItems, the else branch still calls only updateEmptyState(), and onLoadMoreComplete still follows either way.

A test should pin down both mapping functions for every input that matters. For libType that means 7 → 1, 14 → 0, 12 → 3, and -1 for 0, 22, 23, 25 and 35. For itemType it means 0 → 1, 1 → 0, 6 → 3, and -1 for 2 and 3. It should also check that confirming clear-all on a type outside 7, 12 and 14 never calls clearTracksByKind. For the binding helper, a test that passes a non-empty and an empty items list should see the adapter receive the current items. With the empty list it should also see emptyText set as the list's empty view, as updateEmptyState does.

None of this changes a public name. newInstance keeps its signature and argument keys, so the pager adapter that builds the fragment through it still works the same. The static fields, the listener names and the stored kinds are not touched. Every new member is private.

@@ -501,16 +501,10 @@
 					localAdapter.setItems(localItems);
 					localAdapter.notifyDataSetChanged();
 				} else if (itemType == 0 || itemType == 1 || itemType == 6) {
-					// The itemType to kind mapping is 0 to 1, 1 to 0 and 6 to 3, matching the
-					// kinds onLoad reads for types 7, 14 and 12. Types 22 and 23 also set itemType
-					// 0 or 1 and so delete with those kinds.
-					if (itemType == 0) {
-						rowId = Database.getInstance(hostActivity).deleteTracksByKind(focusedSong.getSongId(), 1);
-					} else if (itemType == 1) {
-						rowId = Database.getInstance(hostActivity).deleteTracksByKind(focusedSong.getSongId(), 0);
-					} else {
-						rowId = Database.getInstance(hostActivity).deleteTracksByKind(focusedSong.getSongId(), 3);
-					}
+					// The kind comes from storedKindForItemType, which gives the kinds onLoad reads
+					// for types 7, 14 and 12. Types 22 and 23 also set itemType 0 or 1 and so
+					// delete with those kinds.
+					rowId = Database.getInstance(hostActivity).deleteTracksByKind(focusedSong.getSongId(), storedKindForItemType(itemType));
 					// remove(int) removes by position, so later rows shift up by one and
 					// selectedIndex then points at the row that followed.
 					localItems.remove(selectedIndex);
@@ -568,18 +562,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			long rowId = -1;
-			// Uses the same libType to kind mapping as onFinish's header: 7 maps to 1, 12 maps
-			// to 3, 14 maps to 0. Any other type leaves rowId at -1 and reports failure.
-			switch (libType) {
-				case 7:
-					rowId = Database.getInstance(hostActivity).clearTracksByKind(1);
-					break;
-				case 12:
-					rowId = Database.getInstance(hostActivity).clearTracksByKind(3);
-					break;
-				case 14:
-					rowId = Database.getInstance(hostActivity).clearTracksByKind(0);
-					break;
+			// Uses the same libType to kind mapping as onLoad. Any type without a stored kind
+			// leaves rowId at -1 and reports failure.
+			int kind = storedKindForLibType(libType);
+			if (kind >= 0) {
+				rowId = Database.getInstance(hostActivity).clearTracksByKind(kind);
 			}
 			// On success the view is emptied without a reload: the count shows zero, and
 			// localItems is cleared in place before the adapter is rebound.
@@ -677,19 +664,13 @@
 					break;
 				}
 				case 22:
-					localItems = (ArrayList<Track>) Database.getInstance(hostActivity).getAllSongs();
-					break;
 				case 23:
 					localItems = (ArrayList<Track>) Database.getInstance(hostActivity).getAllSongs();
 					break;
 				case 7:
-					localItems = Database.getInstance(hostActivity).getSongsByKind(1);
-					break;
 				case 14:
-					localItems = Database.getInstance(hostActivity).getSongsByKind(0);
-					break;
 				case 12:
-					localItems = Database.getInstance(hostActivity).getSongsByKind(3);
+					localItems = Database.getInstance(hostActivity).getSongsByKind(storedKindForLibType(libType));
 					break;
 				case 31:
 					// Type 31 reads kind 6 tracks stored under libValue; when there are none,
@@ -731,28 +712,19 @@
 					if (itemCount == 0) {
 						fetchChart();
 					} else {
-						showListView(false);
-						updateEmptyState();
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+						showRemoteItems();
 					}
 				} else if (libType == 35) {
 					if (items.size() == 0) {
 						loadItems(libValue, 4, false);
 					} else {
-						showListView(false);
-						updateEmptyState();
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+						showRemoteItems();
 					}
 				} else if (libType == 31) {
 					if (items.size() == 0) {
 						loadItems(libValue, 6, false);
 					} else {
-						showListView(false);
-						updateEmptyState();
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+						showRemoteItems();
 					}
 				} else if (libType == 33) {
 					// Type 33 shows the cache only when it has rows and the device is offline;
@@ -761,19 +733,13 @@
 					if (items.size() == 0 || (FormatUtils.isOnline(hostActivity))) {
 						fetchAndCacheSongs(libValue);
 					} else {
-						showListView(false);
-						updateEmptyState();
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+						showRemoteItems();
 					}
 				} else if (libType == 37) {
 					if (items.size() == 0) {
 						searchSongs(libValue);
 					} else {
-						showListView(false);
-						updateEmptyState();
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+						showRemoteItems();
 					}
 				} else if (libType == 21) {
 					// Type 21 always fetches and appends, since onLoad reads nothing for it.
@@ -891,10 +857,7 @@
 			// serves as that key here.
 			items = Database.getInstance(hostActivity).loadTracksByCountry(value);
 			if (items.size() > 0) {
-				showListView(false);
-				updateEmptyState();
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showRemoteItems();
 			} else {
 				updateEmptyState();
 			}
@@ -966,10 +929,7 @@
 				// Replaces items with the search results, so a repeated search shows only the
 				// latest results.
 				items = ResponseParser.parseItunesTrackList(results);
-				showListView(false);
-				updateEmptyState();
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showRemoteItems();
 				listView.onLoadMoreComplete();
 			}
 
@@ -1072,6 +1032,45 @@
 		}
 	}
 	
+	// Shows the remote list, updates the empty state and rebinds the remote adapter to whatever
+	// items holds now.
+	private void showRemoteItems() {
+		showListView(false);
+		updateEmptyState();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Stored-song kind for a local list type: 7 maps to 1, 14 to 0 and 12 to 3. Any other type
+	// gives -1, which means it has no stored kind.
+	private int storedKindForLibType(int type) {
+		switch (type) {
+			case 7:
+				return 1;
+			case 14:
+				return 0;
+			case 12:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
+	// Stored-song kind for a row menu itemType: 0 maps to 1, 1 to 0 and 6 to 3, the same kinds
+	// storedKindForLibType gives for types 7, 14 and 12. Any other item type gives -1.
+	private int storedKindForItemType(int type) {
+		switch (type) {
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			case 6:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
 	private void showListView(boolean useCategory) {
 		// Both lists are hidden first, then only listView is shown, so the local list never stays
 		// visible after a switch to the remote list.
